When the home screen fails to load the player's profile, nothing tells the user. An empty reply, an unreachable server, a status of "error" or an unknown status, and a reply that cannot be parsed all end the same way. The loading dialog closes and the avatar, name and coin balance stay blank or stale, while the only trace is a log line.

The player should get a short on-screen message saying the profile could not be loaded. When the server sends its own error text, that text should be the message. The no-connection screen already covers an unknown host, so that case should get no extra message.

The task loads the profile in doInBackground and hands the body to onPostExecute. There it is parsed, the status is checked, and the views are filled. Every failure along that path is only logged. An empty or missing entity becomes the body "", and the JSONObject constructor rejects that with a JSONException, logged under "LoginActivity JSONException". A generic exception in the background leaves responseBody null and is logged under "ResetPasswrodTask Exception". A status of "error" logs error_message, and any other status is silently treated as failure. In every case the method still reaches the post-decrement of fragment.loadState and closes the loading dialog. The user sees the dialog go away and gets an empty home screen with no explanation.

The cause is that the task keeps no record of why it failed. doInBackground returns only a string, and onPostExecute can only infer from a parse failure that something went wrong. It cannot tell "the server sent nothing" apart from "the server sent garbage". So I want two pieces of state. The first is a field, loadFailure, that the background thread fills in when it already knows what went wrong. The second is a local errorMessage in onPostExecute, filled from the status switch and the two catch blocks. Just before the decrement, the two are combined into at most one message.

I am adding a field because AsyncTask's types are fixed here as Void, Void, String, and the fragment's code keeps the task typed as HomeDataTask and calls execute() with no arguments. Changing the result type to some wrapper would touch the class signature for no gain. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background work to the UI thread before onPostExecute runs.

There are three places in doInBackground. The empty-entity branch sets loadFailure to a "sent no profile data" message before it sets responseBody to "". The generic Exception catch sets a "check your connection" message. The UnknownHostException branch deliberately sets nothing, because it already starts NoConnectionActivity, and a toast on top of that screen would just repeat it. InterruptedException also sets nothing. An interrupt most likely means the task is being torn down, and then there is nobody to tell.

In onPostExecute, the switch now reads the status into a local first, so the default branch can stay silent about the value and still set a generic "unexpected answer" message. In the "error" branch I leave the existing getString log alone. After it I take the server's own text with optString and fall back to a fixed message when that text is empty. If error_message is missing entirely, the existing getString already throws a JSONException before my line runs. The JSONException catch then supplies the "could not be read" message, which fits that case. The generic Exception catch gets its own "could not be shown" message. That catch is where a non-numeric level ends up, through NumberFormatException, and also a missing view.

The combining rule comes after the try, next to the decrement, and keeps the order simple. If loadFailure is set, it wins, because it names the real cause. The parse failure it then causes in onPostExecute is only a symptom. If loadFailure is null but responseData is null too, the null came from the unknown-host or interrupt paths, so any message from the catch blocks is dropped. Otherwise errorMessage is shown if it is non-null. A successful "ok" parse leaves errorMessage null, so the happy path shows nothing new.

Here is an example. Today, an entity-less response logs a JSONException about an empty string, the dialog closes, and nothing else happens. With the change, the same response also shows a long toast reading "The server sent no profile data. Please try again later." Now take a reply of {"status":"error","error_message":"Profile not found"}. Today it logs "ProfileActivity POST ERROR: Profile not found". Afterwards it logs the same line and also shows "Profile not found" on screen. A reply with status "ok" behaves exactly as before.

The message itself comes from a small private helper. It takes fragment.getActivity() as the Context and shows a Toast with LENGTH_LONG. When the activity is already gone, getActivity() returns null, and Toast.makeText cannot work without a context. The helper skips the message in that case, because there is no screen to show it on. Toast is part of the platform, so the only new import is android.widget.Toast. Context is already imported.

I chose a Toast over a dialog with a retry button. A retry would have to start a new HomeDataTask, which raises loadState again. But the loading dialog has already been dismissed by then, and the fragment's loadDataTask field would not track the new task, so cancellation from the fragment would miss it. That is more coupling to the fragment than this task should take on. A transient message fits the way the screen already just shows whatever data arrived.

The texts are plain English constants kept beside the fields. I have no string resource ids in this file to point at, and keeping them together makes them easy to move into string resources later. They are shown only to the user and never sent anywhere or saved, so no stored format or server exchange changes. PersonalData keys, the profile request and the rate-dialog rule stay exactly as they are.

Some comments become false and need mending. The note on the empty-body branch says only that no view is updated, and now a message is shown too. The note on the unknown-host branch should say why no message is shown there. The NumberFormatException note says the generic catch logs and skips the view updates, and it now also reports to the user. The note on a missing facebook_id should say the user sees the "could not be read" message even though the name and balance were already set. The header comment gains one sentence on failure messages. The decrement comment stays true, because the decrement still comes after the try and after the new message logic.

There is one edge case I accept on purpose. When facebook_id is missing, the name and coins are already on screen, the avatar download has already started, and only the PersonalData save is skipped. The user still gets "Your profile data could not be read." That is slightly alarming, but it is honest, because the level is not stored and the rate check will rerun next time. The other edge case is a body that starts with a valid JSON object but has no status key. That throws a JSONException from getString and yields the "could not be read" message, not the "unexpected answer" one, and that seems right.

Tests should pin down several things. An entity-less response leads to exactly one toast with the no-data text and no JSONException text. A status "error" with a non-empty error_message shows that exact text, and with an empty error_message it shows the fixed server-error text. An unknown status shows the unexpected-answer text. An UnknownHostException starts NoConnectionActivity and shows no toast. A status "ok" shows nothing. In every one of these cases loadState still drops by one and the dialog is dismissed only when the count was 1.

Nothing the fragment passes in or reads back changes. The constructor still takes the fragment and increments loadState, execute() still takes no arguments, and onCancelled is untouched. The only difference the user can see is the message on failure.

@@ -4,7 +4,8 @@
  * stored level and rate_enable allows it, the fragment's rate dialog is shown. Level, user name
  * and facebook id are then saved to PersonalData. The constructor and the end of onPostExecute
  * keep fragment.loadState counting open tasks, so the shared loading dialog closes only when the
- * last one ends.
+ * last one ends. When the profile cannot be loaded or read, a short message tells the user why,
+ * except for an unknown host, which already opens NoConnectionActivity.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivik.betmaster.AppUtilities;
 import com.selrivik.betmaster.NoConnectionActivity;
@@ -31,6 +33,21 @@
 class HomeDataTask extends AsyncTask<Void, Void, String> {
 
     final HomeFragment fragment;
+
+    // Messages shown to the user when the home data could not be loaded or read.
+    private static final String MSG_NO_DATA = "The server sent no profile data. Please try again later.";
+    private static final String MSG_UNREACHABLE = "Your profile could not be loaded. Please check your connection.";
+    private static final String MSG_SERVER_ERROR = "The server could not load your profile.";
+    private static final String MSG_UNEXPECTED = "The server gave an unexpected answer while loading your profile.";
+    private static final String MSG_UNREADABLE = "Your profile data could not be read.";
+    private static final String MSG_NOT_SHOWN = "Your profile could not be shown.";
+
+    /**
+     * Reason the profile could not be loaded, set on the background thread when it is already
+     * known there. Stays null when a body was received, after an unknown host and after an
+     * interrupt.
+     */
+    private String loadFailure;
 
     /**
      * Registers this task as pending; the matching decrement is at the end of onPostExecute.
@@ -51,13 +68,16 @@
                 responseBody = EntityUtils.toString(response.getEntity());
             } else {
                 // An empty body makes the JSONObject constructor in onPostExecute throw a
-                // JSONException, so no view is updated.
+                // JSONException, so no view is updated. The user is shown loadFailure instead of
+                // the parse failure it causes.
+                loadFailure = MSG_NO_DATA;
                 responseBody = "";
             }
         } catch (InterruptedException e) {
         } catch (UnknownHostException e){
             // An unknown host opens NoConnectionActivity with FLAG_ACTIVITY_NEW_TASK, and
-            // responseBody keeps its initial null.
+            // responseBody keeps its initial null. loadFailure stays null so no second message is
+            // shown on top of that screen.
             Intent i = new Intent(fragment.getActivity(), NoConnectionActivity.class);
             i.putExtra("type", "");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +85,7 @@
         } catch (Exception e) {
             Log.v("ResetPasswrodTask Exception", e.toString());
             e.printStackTrace();
+            loadFailure = MSG_UNREACHABLE;
         }
         return responseBody;
     }
@@ -79,6 +100,8 @@
     @Override
     protected void onPostExecute(String responseData) {
         super.onPostExecute(responseData);
+        // Message for the user, set by the status check or the catch blocks below.
+        String errorMessage = null;
         try {
 
 
@@ -89,18 +112,22 @@
 
             // Verificando se a chamada acusou sucesso no andamento
             Log.v(fragment.logTag + " GET acomplished:", payload.toString());
-            // Only "ok" sets success. "error" also logs error_message, and any other status counts
-            // as failure without a log.
-            switch(payload.getString("status")){
+            // Only "ok" sets success. "error" also logs error_message and shows it to the user, and
+            // any other status counts as failure without a log but with a generic message.
+            String status = payload.getString("status");
+            switch(status){
                 case "ok":
                     success = true;
                     break;
                 case "error":
                     success = false;
                     Log.v("ProfileActivity POST ERROR:", payload.getString("error_message"));
+                    String serverMessage = payload.optString("error_message", "");
+                    errorMessage = serverMessage.isEmpty() ? MSG_SERVER_ERROR : serverMessage;
                     break;
                 default:
                     success = false;
+                    errorMessage = MSG_UNEXPECTED;
                     break;
             }
 
@@ -116,8 +143,8 @@
 
                 // Levels are compared as integers. For example, a stored "3" against a server "4"
                 // with rate_enable unset (default true) shows the dialog. A non-numeric level
-                // throws NumberFormatException, which the generic catch logs, skipping every view
-                // update below.
+                // throws NumberFormatException, which the generic catch logs and reports to the
+                // user, skipping every view update below.
                 if (Integer.parseInt(payload.getString("level")) > Integer.parseInt(currentLevel) && showRate)
                     fragment.showRateDialog();
 
@@ -140,7 +167,8 @@
                 SharedPreferences.Editor editor;
                 prefs = fragment.getActivity().getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
                 // A missing key such as facebook_id throws before apply() is reached, so none of
-                // the three values are saved; apply() itself writes asynchronously.
+                // the three values are saved and the user is told the data could not be read,
+                // even though the views above are already set; apply() itself writes asynchronously.
                 editor = prefs.edit();
 
                 // Setando PersonalData
@@ -156,10 +184,22 @@
         } catch (JSONException e) {
             Log.v("LoginActivity JSONException", e.toString());
             e.printStackTrace();
+            errorMessage = MSG_UNREADABLE;
         } catch (Exception e) {
             Log.v("LoginActivity Exception", e.toString());
             e.printStackTrace();
+            errorMessage = MSG_NOT_SHOWN;
         }
+
+        // A reason found on the background thread is more precise than the parse failure it
+        // causes here. A null response without such a reason comes from the unknown-host path,
+        // which already opened NoConnectionActivity, or from an interrupt, so nothing is shown.
+        if (loadFailure != null)
+            errorMessage = loadFailure;
+        else if (responseData == null)
+            errorMessage = null;
+        if (errorMessage != null)
+            showLoadError(errorMessage);
 
         // The post-decrement compares the count before it drops. With three tasks open it goes
         // 3→2→1→0, and only the task that sees 1 dismisses the dialog. This sits after the try, so
@@ -167,4 +207,15 @@
         if(fragment.loadState-- == 1)
             fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Tells the user why the home data is missing. Does nothing when the fragment has already
+     * left its activity, since there is no screen to show the message on.
+     */
+    private void showLoadError(String message) {
+        Context context = fragment.getActivity();
+        if (context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
